Once a backoff task is started there is no way to stop it. A failed attempt posts a delayed retry to the main looper, and nothing can take that retry back or stop an attempt that is already running. A caller that no longer wants the work, for example because it has replaced the task or has already succeeded another way, has to let the old task keep retrying until it succeeds or hits its limit. Callers need a `cancel()` that stops a task for good, plus an `isCancelled()` query. After cancelling, no further work may run and no further retries may be scheduled.

Today the task has one way to keep itself alive and no way to be stopped. When a `BackoffWorker` returns false, `onPostExecute` calls `scheduleNext`. That method bumps `mRetryCount`, asks the subclass for a delay and posts a `Runnable` that calls `execute` again. The `Handler` is created inline with `new Handler(mContext.getMainLooper())` and dropped at once. The `AsyncTask` is built and started with a bare `.execute()`, so no reference to it is kept either. Nothing held by the object can remove a queued retry or cancel a running attempt.

This matters for how the class is used. The GCM registration code keeps a static `sGCMRegisterBackoffTask` and calls both `execute()` and `scheduleNext()` on it from outside. If that field is ever replaced, or the registration ends by another route, the old instance keeps posting retries to the main looper. Take a limit of 3: the count only passes the limit on the fourth failure, so an unwanted task can still run the worker up to four times after the caller has lost interest. With a limit of zero there is no end at all.

I want a terminal `cancel()`. It sets a flag, removes any queued retry, and cancels the running `AsyncTask`. I also want `isCancelled()` so callers can check the state. Both are synchronized on the task, like `scheduleNext` already is, because `cancel` may be called from any thread while retries and `onPostExecute` run on the main thread.

To remove queued retries I keep the `Handler` in a field and create it lazily on the first `scheduleNext`. I create it lazily and not in the constructors so that building a task does exactly what it does today. `cancel` then calls `removeCallbacksAndMessages(null)` on that handler. Because the handler belongs only to this task, removing everything on it removes exactly this task's retries and nothing else on the main looper. I considered keeping a reference to the single pending `Runnable` instead. But an `AsyncBackoffWorker` only retries when outside code calls `scheduleNext`, and nothing stops two such calls from stacking two posts. One remembered runnable would miss the first one. Clearing the whole handler covers any number of posted retries.

For the running attempt I keep the started `AsyncTask` in `mRunningTask`. Since `AsyncTask.execute()` returns the task itself, the assignment wraps the existing chained call without reshaping it. The field is typed `AsyncTask<Void, Void, ?>` because the two branches differ in result type. `cancel` calls `cancel(false)` on it. I choose not to interrupt: the worker may be in the middle of network or disk work, and an interrupt landing there could leave it half done. The worker finishes its current call. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so a false result no longer reaches `scheduleNext`.

There is a race where the worker has returned and `onPostExecute` is already running on the main thread when `cancel` arrives from another thread. `AsyncTask` decides between the two callbacks when it finishes, so a late cancel may lose that race. That is why `scheduleNext` also checks the flag first and returns without counting, logging a short debug line. `execute` checks the flag too, for a retry that was already dequeued and is running when `cancel` takes the lock. These three guards are the cancelled flag in `execute`, in `scheduleNext`, and the removal of posted callbacks. Together they mean no new attempt starts once `cancel` has returned.

`execute` becomes synchronized so that the check of `mCancelled` and the assignment of `mRunningTask` form one step against `cancel`. Without that, `cancel` could run between the check and the start, see a null or stale `mRunningTask`, and miss the attempt that is about to begin. Holding the lock while `AsyncTask.execute()` queues work is cheap. The callbacks only take the lock briefly, so nothing waits on anything slow. Making the method synchronized does not change its signature, so the two subclasses and the callers are unaffected.

Both anonymous tasks clear `mRunningTask` when they end, in `onPostExecute` and in `onCancelled`. They do it through a small private helper that only clears the field if it still points at that same task. A direct `execute()` from outside can start a new attempt before the previous one finishes. The older attempt must not wipe out the reference to the newer one, or `cancel` would no longer reach it. The `AsyncBackoffWorker` branch gets an `onPostExecute` that only does this clearing. Its result is always null and there was no callback there before, so nothing observable changes for that branch. I use the no-argument `onCancelled()` because every `AsyncTask` version calls it.

The retry limit path stays as it is. Every call past the limit still increments the count and still fires `onRetryLimitExceed` again. I only add that a cancelled task reaches neither, and I amend the `scheduleNext` comment to say so. The class comment also gains a sentence describing `cancel`. The statement that the retry count is never reset stays true: cancelling does not reset it, and since a cancelled task cannot be restarted, there is nothing to reset it for.

Making cancellation final, not resettable, is deliberate. A resettable flag would have to decide what a restarted task does with its old retry count, which the class documents as never reset. It would also bring back the question of whether stale queued retries belong to the old run or the new one. A caller that wants to start over builds a new task, which is what the GCM code already does when it constructs an `ExponentialBackoffTask`.

Here are two worked examples. Take a `BackoffWorker` that always fails, with a limit of 3. Under the present lines, the first failure sets the count to 1 and posts a retry. If the caller drops the task during that delay, the retry still runs, and so do two more. The fourth failure fires the listener. Under the new lines, calling `cancel` during the first delay removes the posted retry. The count stays at 1, the worker never runs again, and the listener is never called. The second example is an `AsyncBackoffWorker` whose outside code calls `scheduleNext` after the task was cancelled. Today that call increments the count and posts another `execute`. Afterwards the call logs and returns, and the count is unchanged.

A test should pin down several things. After `cancel`, a worker built with `failUntil` that would have succeeded on a later run is not run again. A posted retry does not fire once the looper is advanced past its delay. `scheduleNext` after `cancel` neither changes the count nor calls the listener, even past the limit. `execute` after `cancel` starts no `AsyncTask`. `isCancelled` reports the state, and a second `cancel` is harmless. Another test should cover cancelling while `doWork` is running and the worker then returns false: no retry should follow.

Nothing outside the class needs to change. Existing callers never call `cancel`, so for them the behaviour is identical: the same attempts, the same counts, the same log lines and the same listener calls. The only difference is that one `Handler` now serves all of a task's retries instead of a new one per retry, which has no visible effect.

@@ -4,6 +4,8 @@
  * main thread calls scheduleNext, which counts the retry, asks getNextRetryDelay for the wait and
  * posts execute again. An AsyncBackoffWorker returns nothing, so its retries happen only when
  * outside code calls scheduleNext. The retry count is shared by all attempts and is never reset.
+ * cancel stops the backoff for good: it drops retries already posted, cancels a running attempt
+ * and makes later calls to execute and scheduleNext do nothing.
  */
 package com.belvira.commonlib.util.backofftask;
 
@@ -25,6 +27,17 @@
     private int mRetryLimit;
     private RetryLimitExceedListener mRetryLimitExceedListener;
     private int mRetryCount;
+    /**
+     * Set once by cancel and never cleared. A cancelled task starts no attempt and schedules no
+     * retry.
+     */
+    private boolean mCancelled;
+    /**
+     * Created on the first retry and shared by all retries, so that cancel can remove every retry
+     * still queued on it.
+     */
+    private Handler mHandler;
+    private AsyncTask<Void, Void, ?> mRunningTask;
 
     public BackoffTask(Context context, BackoffWorker backoffWorker, int retryCountLimit,
             RetryLimitExceedListener retryLimitExceededListener) {
@@ -45,11 +58,16 @@
     }
 
     /**
-     * Each constructor sets exactly one worker kind, so at most one branch runs.
+     * Each constructor sets exactly one worker kind, so at most one branch runs. Does nothing once
+     * the task is cancelled. The started attempt is remembered so that cancel can stop it.
      */
-    public void execute() {
+    public synchronized void execute() {
+        if (mCancelled) {
+            Log.d(TAG, "Backoff cancelled, not starting another attempt");
+            return;
+        }
         if (mBackoffWorker != null) {
-            new AsyncTask<Void, Void, Boolean>() {
+            mRunningTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     return mBackoffWorker.doWork(mContext);
@@ -57,6 +75,7 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
+                    clearRunningTask(this);
                     if (result) {
                         Log.i(TAG, "Backoff finished");
                     }
@@ -64,14 +83,31 @@
                         scheduleNext();
                     }
                 }
+
+                @Override
+                protected void onCancelled() {
+                    clearRunningTask(this);
+                    Log.d(TAG, "Backoff attempt cancelled");
+                }
             }.execute();
         }
         else if (mAsyncBackoffWorker != null) {
-            new AsyncTask<Void, Void, Void>() {
+            mRunningTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     mAsyncBackoffWorker.doAsyncWork(mContext);
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    clearRunningTask(this);
+                }
+
+                @Override
+                protected void onCancelled() {
+                    clearRunningTask(this);
+                    Log.d(TAG, "Backoff attempt cancelled");
                 }
             }.execute();
         }
@@ -79,9 +115,14 @@
 
     /**
      * Synchronized so that concurrent callers each count once. Every call after the limit
-     * increments the count again and fires the listener again.
+     * increments the count again and fires the listener again. Once the task is cancelled, calls
+     * neither count nor fire the listener, and nothing is posted.
      */
     public synchronized void scheduleNext() {
+        if (mCancelled) {
+            Log.d(TAG, "Backoff cancelled, not scheduling a retry");
+            return;
+        }
         mRetryCount++;
         if (mRetryLimit != 0 && mRetryCount > mRetryLimit) {
             Log.d(TAG, "Backoff retry limit exceeded");
@@ -94,13 +135,51 @@
         Log.d(TAG, "Retrying backoff...");
         Log.d(TAG, "Retry count=" + mRetryCount + ", next delay(msec)=" + nextRetryDelay);
         // Posting to the context's main looper makes each retry call execute from the main thread,
-        // where AsyncTask is started.
-        new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
+        // where AsyncTask is started. One handler serves all retries so that cancel can remove
+        // whatever is still queued.
+        if (mHandler == null) {
+            mHandler = new Handler(mContext.getMainLooper());
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 execute();
             }
         }, nextRetryDelay);
+    }
+
+    /**
+     * Stops the backoff for good. Retries already posted are dropped, and a running attempt is
+     * cancelled without interrupting its worker, so its result is ignored and no further retry is
+     * scheduled. Later calls to execute and scheduleNext do nothing, and the retry limit listener
+     * is not called. Calling cancel again has no effect.
+     */
+    public synchronized void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        Log.d(TAG, "Backoff cancelled");
+    }
+
+    public synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Forgets a finished or cancelled attempt, unless a newer attempt has already replaced it.
+     */
+    private synchronized void clearRunningTask(AsyncTask<?, ?, ?> task) {
+        if (mRunningTask == task) {
+            mRunningTask = null;
+        }
     }
 
     protected abstract long getNextRetryDelay(int retryCount);
